The batch bid page spells out the same analytics data more than once. The seller_bid_pv and bid_confirm_error logs each list from, biddingType and isBatch by hand. The confirm and cancel handlers of the sell-hold reminder dialog each build the same click event, which differs only in the button text. A change to one copy can easily miss the other, and the two events would then stop being comparable. State each shared set of values once. All four events must keep their current names, keys, values, null defaults and timing, and callers must notice nothing.

There are two separate duplications here, and both concern what this page reports. The first is the map passed to BM.mall().logMap. onCreate builds it for seller_bid_pv with from, biddingType and isBatch, and the load error handler builds the same three entries for bid_confirm_error before adding errorCode and errorMsg. The second is the call to TradeSensorTracker.trackSellBlockClickWithSource, which SellHoldRemindConfirmAction and SellHoldRemindCancelAction both write out with six arguments. Five of those arguments are identical, and only model.confirmButton against model.cancelButton differs.

Nothing is wrong with the output today. The weakness is that the compiler cannot notice when the copies drift apart. The map keys are plain strings, so a renamed key or a differently formatted value in one map still compiles, and the page view and the error log could then no longer be matched on the same fields. The click event has the same problem: if the default for a null type changed in the confirm handler only, confirm and cancel clicks would describe the same reminder differently.

For the log map I want a private function on the activity, bidLogParams, that returns the three common entries. onCreate passes its result directly, and the error handler passes bidLogParams() + mapOf(...) with its two extra entries. The plus operator on maps is in the Kotlin standard library, so no import is needed. It returns a new map that holds the left entries first and then the right ones, so the error event keeps the order from, biddingType, isBatch, errorCode, errorMsg. The key sets do not overlap, so nothing is overwritten.

It has to be a function and not a stored property. A property initialised with the activity would read viewModel during construction, before super.onCreate has run, and an activity's view model cannot be obtained that early. A lazy property would avoid that, but it would freeze the values at the first read. Today the error handler calls viewModel.getFrom() and viewModel.getBiddingType() when the error arrives, and a function that builds the map on each call keeps exactly that behaviour. The cost is one small map for the page view, which is what the page pays already, and two more small maps than today for each error event.

For the dialog I want trackSellHoldRemindClick, which takes the SellRemindInfoModel and the button text. I considered merging the two action classes or giving them a common base class, but they implement different function types: the confirm one is a Function2 over CommonDialog2 and View, the cancel one a Function0. SellHoldRemindCallback also constructs both by name with remindInfo and activity. A shared method removes the repetition and leaves both class names and constructors as they are, so that Java code still compiles.

The method fits on the activity, because three of the six arguments come from its viewModel and both actions already hold an activity reference. It can stay private: a nested Kotlin class may call private members of its containing class, so nothing new is exposed to the rest of the module. Inside the method, activity.viewModel becomes plain viewModel, which is the same object.

The null handling needs care. The button text parameter is a String?, and the fallback to "" moves into the method next to the fallbacks for model.text and model.type, so each handler passes its button field untouched. The confirm handler must still track first and call activity.onBackPressed() afterwards, and the cancel handler must still only track. Both hold, because only the tracking call is replaced in each invoke.

Take a bid_confirm_error where getFrom() gives 3, getBiddingType() gives 7, the code is 500 and the message is null. The present lines produce from "3", biddingType "7", isBatch "1", errorCode "500" and errorMsg "null", since toString() on a null message yields that text. The new lines produce the same five pairs in the same order: the first three from bidLogParams and the last two from the map beside it. For seller_bid_pv with the same view model values, both versions send just the first three.

For the dialog, take a model whose text is null, whose confirmButton is "OK", whose cancelButton is null and whose type is null. A confirm click today sends "", the joined sku ids, "OK", the from value, the bidding type and 0, and then leaves the page. A cancel click sends the same values with "" in the button position and stays on the page. With the shared method both calls carry exactly those arguments, since the only input that varies is the button text.

A test should pin the payloads and not the helpers. For the logs, it should check that the page view carries exactly the three common keys and that the error event carries those plus errorCode and errorMsg. For the reminder, it should run both actions against one model with null fields, compare all six arguments, and check that only the confirm action goes back. Both trackers are reached through static-style calls, so such a test probably needs static mocking.

@@ -78,14 +78,7 @@
         // runs.
         pageLoadReporter.start()
         super.onCreate(savedInstanceState)
-        BM.mall().logMap(
-            "seller_bid_pv",
-            mapOf(
-                "from" to viewModel.getFrom().toString(),
-                "biddingType" to viewModel.getBiddingType().toString(),
-                "isBatch" to "1"
-            )
-        )
+        BM.mall().logMap("seller_bid_pv", bidLogParams())
     }
 
     override fun onEvent(event: SCEvent) {
@@ -122,10 +115,7 @@
 
                 BM.mall().logMap(
                     "bid_confirm_error",
-                    mapOf(
-                        "from" to viewModel.getFrom().toString(),
-                        "biddingType" to viewModel.getBiddingType().toString(),
-                        "isBatch" to "1",
+                    bidLogParams() + mapOf(
                         "errorCode" to it.code.toString(),
                         "errorMsg" to it.msg.toString()
                     )
@@ -245,6 +235,31 @@
                 .navigation(this)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Entries shared by the seller_bid_pv and bid_confirm_error logs, with isBatch always "1".
+     * Built on each call, so an event carries the view model's values at the time it is logged.
+     */
+    private fun bidLogParams(): Map<String, String> = mapOf(
+        "from" to viewModel.getFrom().toString(),
+        "biddingType" to viewModel.getBiddingType().toString(),
+        "isBatch" to "1"
+    )
+
+    /**
+     * Records a click in the sell-hold reminder dialog. The confirm and cancel clicks differ only
+     * in buttonText; null texts are sent as "" and a null type as 0.
+     */
+    private fun trackSellHoldRemindClick(model: SellRemindInfoModel, buttonText: String?) {
+        TradeSensorTracker.trackSellBlockClickWithSource(
+            model.text ?: "",
+            viewModel.skuIdsJoined,
+            buttonText ?: "",
+            viewModel.getFrom(),
+            viewModel.getBiddingType(),
+            model.type ?: 0
+        )
     }
 
     private fun reportBidEntry() {
@@ -323,14 +338,7 @@
         private val activity: BatchBidActivityV2
     ) : Function2<CommonDialog2, View, Unit> {
         override fun invoke(dialog: CommonDialog2, v: View) {
-            TradeSensorTracker.trackSellBlockClickWithSource(
-                model.text ?: "",
-                activity.viewModel.skuIdsJoined,
-                model.confirmButton ?: "",
-                activity.viewModel.getFrom(),
-                activity.viewModel.getBiddingType(),
-                model.type ?: 0
-            )
+            activity.trackSellHoldRemindClick(model, model.confirmButton)
             activity.onBackPressed()
         }
     }
@@ -343,14 +351,7 @@
         private val activity: BatchBidActivityV2
     ) : Function0<Unit> {
         override fun invoke() {
-            TradeSensorTracker.trackSellBlockClickWithSource(
-                model.text ?: "",
-                activity.viewModel.skuIdsJoined,
-                model.cancelButton ?: "",
-                activity.viewModel.getFrom(),
-                activity.viewModel.getBiddingType(),
-                model.type ?: 0
-            )
+            activity.trackSellHoldRemindClick(model, model.cancelButton)
         }
     }
 }
